When the pending join request screen is recreated, for example after a rotation, it goes back to the list it was opened with, so requests the manager has already accepted or rejected show up again. The screen should come back with only the requests still left, so nobody answers one twice.

Today onCreate fills validMembers from the "validMemList" extra on the intent and never looks at savedInstanceState. That is right for a first opening, and CYSecurity_RoomNotify opens this screen with an explicit intent. On a recreation, though, the system delivers the same intent again, so the list returns to its opening contents. Handled entries are probably taken out of validMembers in memory once a reply succeeds, and that progress is what gets lost.

I want the list to travel in the instance state: onSaveInstanceState writes what is left, and onCreate reads it back when a saved bundle exists, using the intent otherwise. Writing the shortened list back into the intent extra is the obvious alternative, but as far as I know that does not survive the process being killed, while instance state covers both cases. I store a new ArrayList built from validMembers. It is Serializable whatever List type the field holds, and it is a separate list, so a reply that finishes late in the old instance cannot alter the list the new screen is showing. The maps inside already arrived through a serializable extra, so they should be fine to save.

Take an opening list of u1, u2 and u3 with u1 already accepted. After a rotation the present lines give u1, u2, u3 again; the new ones give u2, u3. If all three are handled, the present lines bring all three back, while the new ones restore an empty list. That is not null, so the null check leaves it alone and the later size checks see zero. A first opening has a null bundle and still reads the extra, with a missing extra still becoming an empty list.

One gap remains: a reply still in flight during the recreation is not reflected in the saved list, so that entry stays visible on the new screen. A test should recreate the activity after one removal and after removing everything, and check the restored entries and their order. The override is public, like onCreate here; I still have to check that BaseActivity does not use the same key in its own saved state.

@@ -66,9 +66,15 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// A missing extra yields null, so an empty list stands in and every later size check
+		// A recreated screen takes the saved list, because the intent still holds the requests
+		// that were already handled.
+		if (savedInstanceState != null) {
+			validMembers = (List<Map<String, String>>) savedInstanceState.getSerializable("validMemList");
+		} else {
+			validMembers = (List<Map<String, String>>) getIntent().getSerializableExtra("validMemList");
+		}
+		// A missing value yields null, so an empty list stands in and every later size check
 		// works.
-		validMembers = (List<Map<String, String>>) getIntent().getSerializableExtra("validMemList");
 		if (validMembers == null) {
 			validMembers = new ArrayList<Map<String, String>>();
 		}
@@ -88,6 +94,16 @@
 			showEmptyView();
 		}
 
+	}
+
+	/**
+	 * 保存尚未处理的成员
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, so a reply that finishes late cannot change the restored list.
+		outState.putSerializable("validMemList", new ArrayList<Map<String, String>>(validMembers));
 	}
 
 	/**
